HorizontalGamesViewHolder repeats itself in several places. The two header styles go through the same lookup-and-apply block, the title and the "view all" link each spell out a full four-argument padding call to change one side, and the game list is handed over in two separate branches. The repetition hides the few values that really differ and makes it easy to change one copy and forget the other. Please simplify the holder so that each of these rules is stated once. Styling, padding, displayed games and the holder's public members must stay exactly as they are today.

The holder states three small rules more than once. In init, the lookup through headerStyle.getStyleByKey followed by applyTextStyle appears twice, and only the key and the view differ. In setInnerPadding, two setPaddingRelative calls of four arguments each exist to change a single side. In the section setup, setData is called from both arms of an if, although the only thing being decided is which list to pass. None of this is a bug, but the reader has to compare near-identical blocks to find what actually varies.

For the styles I want a private function that takes the text view and the style key, performs the lookup and applies the result if there is one. The init block then reads as two pairs: titleTextView with "label:text_selected", and viewAllTextView with "button:view_all_button". The safe call stays inside the function, so a missing key still leaves the view with the appearance from its layout, as the existing comment says. Both calls remain in init, so styles are still applied only at holder creation. Calling a member function from there is safe, because binding is a constructor property and is already assigned when init runs.

For the padding, the awkward part is that setPaddingRelative has no way to leave a side alone, so each call reads the other three sides back from the same view. A private extension on TextView can do that reading once, with start and end defaulting to the view's current paddingStart and paddingEnd. The caller then names only the side it changes: start for the title, end for the link. Named arguments also remove the need to count positions to see which side receives horizontalPadding.

Take a title whose paddings are start 0, top 4, end 8 and bottom 4, and a horizontalPadding of 16. Today the call passes 16, 4, 8, 4. With the extension, start is 16, end falls back to the current 8, and top and bottom are read from the view, so the same 16, 4, 8, 4 reaches setPaddingRelative. For a link with start 8, top 4, end 0 and bottom 4, both versions pass 8, 4, 16, 4. A second call with the same value changes nothing further in either version, since every side is replaced or kept and never added to.

For the games, I name the condition and make one setData call that chooses between data.games.take(limitDisplayed) and data.games. With 25 games and a limit of 10, the condition is true and the first 10 games are passed, as now. With 10 games and a limit of 10, the size is not greater than the limit, so the whole list is passed. A limit of 0 or below also passes the whole list.

It is tempting to drop the size comparison as well, because take already copes with a limit larger than the list. However, take would then hand over a new list with equal contents, whereas the present code passes data.games itself when nothing has to be cut. Whether setData keeps the reference it receives would have to be checked, and saving one comparison does not justify that question in a pure cleanup. I keep both halves of the condition.

Both helpers can be private to the holder and sit together right after init, since they serve nothing outside it. The only new dependency is the import of android.widget.TextView, which both helpers use as the type of the views. Elsewhere in the program, an item decoration checks for HorizontalGamesSection.HorizontalGamesViewHolder and probably calls setInnerPadding on it, so that function keeps its name, parameter and effect. The comment above it about which paddings change also remains true.

A test should pin the behaviour rather than the helpers. It should check that setInnerPadding changes only the title's start and the link's end, using different values for all the other sides so that a swapped argument shows up. It should also bind lists one below, equal to and one above the limit, plus a limit of 0, and check the number and order of games in the row. For styles, a headerStyle lacking one key should leave that view untouched while the other is still styled.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -55,13 +56,21 @@
         init {
             // Styles are applied only at holder creation; if a style key is missing, the view
             // keeps the text appearance defined by its layout.
-            headerStyle.getStyleByKey("label:text_selected")?.let { style ->
-                binding.titleTextView.applyTextStyle(style)
+            applyHeaderStyle(binding.titleTextView, "label:text_selected")
+            applyHeaderStyle(binding.viewAllTextView, "button:view_all_button")
+        }
+
+        private fun applyHeaderStyle(textView: TextView, styleKey: String) {
+            headerStyle.getStyleByKey(styleKey)?.let { style ->
+                textView.applyTextStyle(style)
             }
+        }
 
-            headerStyle.getStyleByKey("button:view_all_button")?.let { style ->
-                binding.viewAllTextView.applyTextStyle(style)
-            }
+        /**
+         * Replaces only the sides that are passed; every other padding keeps its current value.
+         */
+        private fun TextView.replaceSidePadding(start: Int = paddingStart, end: Int = paddingEnd) {
+            setPaddingRelative(start, paddingTop, end, paddingBottom)
         }
 
         override fun bindItem(data: HorizontalGamesSectionData, position: Int) {
@@ -102,11 +111,8 @@
                 setColumnsCount(listColumnCount)
 
                 // A non-positive limit means the whole list is shown
-                if (limitDisplayed > 0 && data.games.size > limitDisplayed) {
-                    setData(data.games.take(limitDisplayed))
-                } else {
-                    setData(data.games)
-                }
+                val isLimited = limitDisplayed > 0 && data.games.size > limitDisplayed
+                setData(if (isLimited) data.games.take(limitDisplayed) else data.games)
 
                 hideProgress = true
             }
@@ -124,19 +130,8 @@
          */
         fun setInnerPadding(horizontalPadding: Int) {
             with(binding) {
-                titleTextView.setPaddingRelative(
-                    horizontalPadding,
-                    titleTextView.paddingTop,
-                    titleTextView.paddingEnd,
-                    titleTextView.paddingBottom
-                )
-
-                viewAllTextView.setPaddingRelative(
-                    viewAllTextView.paddingStart,
-                    viewAllTextView.paddingTop,
-                    horizontalPadding,
-                    viewAllTextView.paddingBottom
-                )
+                titleTextView.replaceSidePadding(start = horizontalPadding)
+                viewAllTextView.replaceSidePadding(end = horizontalPadding)
 
                 recyclerView.addItemDecorationIfNotPresent(
                     HorizontalGamesSectionChildItemDecoration(
